Enumerating the list while it changes gives sequences the list never held. If an element is removed while an enumeration is part-way through and something is then added, the enumeration can hand out the removed value and the new one together. It can also skip values inserted after the point it reached, or stop before an appended value. Callers need a predictable result. `elements()` should yield exactly the values the list held when it was called, in order, whatever happens to the list afterwards. Asking for an element past the end should throw the standard `Enumeration` exception.

The list keeps `LinkedListEntry` nodes linked by `prev` and `next` between `start` and `end`. `elements()` hands out a `LinkedListEnumerator` built on the list itself, and that enumerator begins at `l.start`. From its field `pos` it probably walks node by node along `next`, reading each node's `val` as it goes. The enumeration is therefore live: it shares the nodes with the list and sees whatever the list does to them while it is in use.

That is where the trouble starts, because `removeElement` only repairs the neighbours. When a node is unlinked, `l.prev.next` or `start` is moved past it and `l.next.prev` or `end` is moved back over it. The removed node itself keeps its old `prev` and `next`. An enumerator whose cursor already rests on that node still holds it. It will return the node's value and then follow the stale `next` into whatever that pointed at when the removal happened.

Take a list of a, b, c. An enumeration returns a, so its cursor probably sits on b's node. The caller now removes b and appends d, leaving a, c, d. b's node still has `next` pointing at c, and c now links to d. The enumeration goes on with b, c, d, so the caller sees a, b, c, d. That is a mix holding a removed value and an appended one. The list never contained that sequence.

Other orders go wrong in other ways. With the cursor on b, removing b and calling `insertElementAt(y, c)` leaves the list as a, y, c. The stale link from b goes straight to c, so y is never seen. With the cursor on c, the old `end`, removing c and appending d gives a, b, d. c's node has a null `next`, because it was the tail when it was removed. The enumeration stops after c and never reaches d, even though d would have been reached had the removal come a step earlier. What the caller gets depends on exactly where the cursor stood when the list changed, and no caller can reason about that.

I want `elements()` to have one clear meaning: the values present at the moment of the call, from `start` to `end`. The simplest way to guarantee that is to copy the values into an array when the enumeration is created and to enumerate the array. After that, nothing done to the nodes can reach the enumeration. For the first example it yields a, b, c, the state at the call, and it does so whatever the caller removes, appends or inserts later. The common loop that removes values as it walks over them keeps working. Each value comes from the array, and `removeElement` still finds it by identity in the live list.

The code suggests other routes, and I reject them. Clearing `prev` and `next` on the removed node would stop a live enumerator dead at that node. Every later value would be lost, which is worse than today. A modification counter that makes the enumerator fail on change would need the enumerator changed as well. It would also throw in the remove-while-walking pattern, which works today when the removed value is the one just returned. Patching stale links so that they forward to the live successor cannot cover the tail case, because the successor of a removed `end` does not exist yet. Copying avoids all of this and touches nothing in how nodes are linked or unlinked.

The array can be sized from `numElements`. Every path that links a node raises the count and every successful unlink lowers it. `addElement` and `insertElementAt` each increment once per new node. `removeElement` decrements only after `find` has returned a node it then unlinks. The count therefore equals the number of nodes between `start` and `end`, and a single walk along `next` fills the array exactly. For an empty list the count is 0 and `start` is null. The array is then empty and the enumeration reports no elements at once.

The enumeration itself lives as a small private static nested class in this file. It holds the array and an index. `hasMoreElements` compares the index with the length, and `nextElement` returns the next slot. When nothing is left, `nextElement` throws `NoSuchElementException`, which the `Enumeration` contract calls for. That needs an import next to the existing `java.util.Enumeration`. This is the only new outside name, and it comes from the standard library.

`LinkedListEnumerator` stays as it is. Its constructor is public and other code may build one directly, so it keeps working with the same live behaviour. The only difference is that `elements()` no longer returns one. Callers get back an `Enumeration` as before, so the declared type is unchanged. The test helper that collects values by looping on `hasMoreElements` and `nextElement` gets the same values in the same order. None of the list's mutating methods change: adding, inserting, removing and identity lookup behave exactly as now.

The cost is a linear copy each time `elements()` is called. That is no worse than the full walk the enumeration already makes, and this list is a small general container without any claim to constant-time enumeration. Values are copied by reference, so the enumeration hands out the very objects the list holds. That matters because everything else in the class compares by identity.

The comments need to say this. The English header above the class gains a sentence saying that `elements()` enumerates a copy taken at the call. The Polish description gets a matching line in the same unaccented style, and the nested class gets a short Polish heading like the class's own. `elements()` gets a doc comment explaining why it copies rather than walking the nodes. The helper that builds the array explains why `numElements` is a safe size.

A test should pin down each case above. Enumerate a, b, c and take one value, then remove b and append d; the enumeration must still give b and then c and stop, without d. Take two values, remove c and append d; the enumeration must still return c. Enumerate a list, insert before an element not yet reached, and check that the inserted value does not appear. An empty list must report no elements, and `nextElement` on an exhausted enumeration must throw `NoSuchElementException`. The existing check that collects a list after removals should still give the same sequence.

@@ -2,15 +2,19 @@
  * Keeps objects in a doubly linked chain of LinkedListEntry nodes between start and end, with
  * numElements counting them. Adding appends at end or links a new node before an existing one;
  * removal and lookup both go through find, which matches by identity rather than equals, so an
- * equal but distinct object is not found.
+ * equal but distinct object is not found. elements() enumerates a copy of the values taken when it
+ * is called, so removals and insertions made while the enumeration is in use neither show up in it
+ * nor cut it short.
  */
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /*
 LinkedList - klasa implementuje prosta liste dwukierunkowa.
 Element zawsze jest dodawany na koniec listy lub wstawiany przed
 istniejacy. Usuniecie zwraca odpowiedz, czy operacja sie udala
-czy nie.
+czy nie. Wyliczenie elementow dziala na kopii wartosci z chwili
+wywolania elements().
 */
 class LinkedList {
   protected LinkedListEntry start;
@@ -31,8 +35,14 @@
       return true;
   }
 
+  /**
+   * Returns an enumeration over the values held at the moment of the call, from start to end.
+   * A removed node keeps its old links, so walking the live nodes could hand out a value removed
+   * after the enumeration reached it, follow a stale link past values inserted later, or stop at a
+   * removed end before appended values; the values are therefore copied first.
+   */
   public Enumeration elements() {
-    return new LinkedListEnumerator(this);
+    return new SnapshotEnumeration(toArray());
   }
 
   public boolean removeElement(Object val) {
@@ -112,4 +122,40 @@
         return l;
     return null;
   }
+
+  /**
+   * Copies the values from start to end into a new array of numElements slots, which is exactly
+   * the number of linked nodes since every link and unlink adjusts the count alongside.
+   */
+  private Object[] toArray() {
+    Object[] vals = new Object[numElements];
+    int i = 0;
+
+    for (LinkedListEntry l = start; l != null; l = l.next)
+      vals[i++] = l.val;
+    return vals;
+  }
+
+  /*
+  SnapshotEnumeration - wylicza wartosci z tablicy skopiowanej w chwili
+  wywolania elements(), niezaleznie od pozniejszych zmian listy.
+  */
+  private static class SnapshotEnumeration implements Enumeration {
+    private final Object[] vals;
+    private int pos;
+
+    SnapshotEnumeration(Object[] vals) {
+      this.vals = vals;
+    }
+
+    public boolean hasMoreElements() {
+      return pos < vals.length;
+    }
+
+    public Object nextElement() {
+      if (pos >= vals.length)
+        throw new NoSuchElementException();
+      return vals[pos++];
+    }
+  }
 }
